The perfect report screen forgets what the user chose whenever Android recreates it, for example after the process was killed in the background or after a configuration change. Someone looking at an earlier month for another bow comes back to the current month and the default "美猎" category, and the data is requested for that instead. Nothing tells them the report has switched. A recreated screen should open on the same year, month and bow category as before, with matching labels and data. A fresh start should behave exactly as it does today.

The whole report hangs on three fields: year, month and record. On every creation afterCreate takes year and month from DateUtils.getYear() and DateUtils.getMonthInt(), while record starts from its initialiser, "美猎". The method receives savedInstanceState but the assignments pay no attention to it, so a screen that Android rebuilds starts just as a newly opened one does. The choice lives only in the fields of the old instance and disappears with it.

Take a user who opens the screen in June 2024, picks March 2023 and switches to "传统". If Android then recreates the activity, the present lines put 2024 into year, the current month into month, and "美猎" into record. The date label is built from those values, and the record page is loaded with the same ones in its query. With the choice kept, the same sequence gives 2023, 3 and "传统", and the label and the page address follow without further work because they are built from the fields afterwards.

The fix is to write the three values in onSaveInstanceState and read them back in afterCreate. The position of the reading matters more than the reading itself: it has to come before the date label is set and before the first request goes out. Doing it in onRestoreInstanceState would be too late, since that callback runs after creation, and the screen would first ask for the current month and then have to ask again for the right one. Restoring at the point where the fields are seeded means a single round of requests, already with the right values.

I keep the current date as the seed in every case and let the saved state override it. Each read passes the field's present value as the fallback, so an entry missing from the bundle leaves the field on today's year or month, or on "美猎", and never on zero or null. A null savedInstanceState skips the restore entirely, which keeps a fresh start on the path it follows now. Persisting the choice in preferences would be another route, but it would also change what a user sees on opening the report anew, and that is not wanted here.

The bow label needs its own step. The date label is rebuilt from the fields directly after they are seeded, but nothing there does the same for the bow, so restoring record alone could leave a label that disagrees with the category being requested. I therefore set the bow text as part of the restore. I leave it out of the fresh start, because the text a new screen shows there probably comes from the layout and should not change as a side effect. One small consequence is that a user who never picked a bow sees "美猎" in the label after recreation, which is in any case the category the report is using.

The saved entries need keys, and those should not collide with anything the base class may put into the same bundle. I give them a prefix specific to this screen and call the superclass method first, so whatever it stores, including the ordinary view state, is still written. The values are two ints and a string, so the size of the bundle is no concern.

Whether rotation triggers this at all depends on how the activity is declared in the manifest, which still has to be checked. The recreation after the process has been killed does not depend on that. I also assume that the base class hands the real bundle from onCreate to afterCreate, as the parameter suggests. An open date dialog or bow popup is not brought back; only a choice already made is kept.

A test should launch the screen, choose a month other than the current one and a bow other than "美猎", recreate the activity, and check both labels and the arguments of the first requests. A second one should launch without saved state and confirm the current month and "美猎" are still requested. The class comment at the top describes how the fields are seeded, so it has to mention the saved selection too.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly "perfect" report for one bow category, driven by three shared fields: year,
- * month and record. afterCreate seeds them with the current date and "美猎". It then asks the
+ * month and record. afterCreate seeds them with the current date and "美猎", or with the saved
+ * selection when the screen is recreated. It then asks the
  * summary presenter for the header counters and the record and detail presenters for data, and
  * loads two local HTML pages with the token and the same year, month and category. Picking a date
  * or a bow updates the fields and re-issues the requests. Only the overview and share callbacks
@@ -89,6 +90,13 @@
      * value matches the second entry of list1.
      */
     private String record = "美猎";
+    /**
+     * Keys of the selection in the saved instance state, prefixed so that they stay apart from
+     * entries of the base class.
+     */
+    private static final String STATE_YEAR = "train_ana_perfect_year";
+    private static final String STATE_MONTH = "train_ana_perfect_month";
+    private static final String STATE_RECORD = "train_ana_perfect_record";
 
     private PerfectRecordPresenter recordPresenter;
     private TrainDetailPresenter detailPresenter;
@@ -115,6 +123,10 @@
         intiList();
         year = DateUtils.getYear();
         month = DateUtils.getMonthInt();
+        // Has to happen before the label and the requests below, which all read the fields.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Same label format as onDatePick uses: DateUtils.getMonth(month), then "/", then the
         // year.
         date.setText(DateUtils.getMonth(month) + "/" + year);
@@ -139,6 +151,30 @@
                 year + "&month=" + month + "&bowCategory=" + record);
         // Created last because it is only used later, from shareTrainAna.
         sharePresenter = new SharePresenterImpl(this);
+    }
+
+    /**
+     * Keeps the selected month and bow category, so that a recreated screen opens on the same
+     * report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_RECORD, record);
+    }
+
+    /**
+     * Takes over the selection written by onSaveInstanceState. A missing entry leaves the field
+     * at the value it already has. The bow label is set here as well, since afterCreate itself
+     * only fills the date label.
+     */
+    private void restoreSelection(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        record = state.getString(STATE_RECORD, record);
+        bow.setText(record);
     }
 
 
